When both GPS and network location are switched on, the location lookup relies on GPS alone. If GPS has no cached fix, which is common indoors or right after boot, the lookup ignores any network fix that is already available. It then waits for a GPS update that may take a long time or never arrive, and the loader stays on screen meanwhile. The lookup should answer with the newest cached fix from any enabled provider. When none is cached, it should accept the first live fix from any of them. Answers may therefore sometimes come from the network provider.

Today `startLocationUpdates` picks a single provider with a nested conditional. GPS wins whenever it is enabled, network is used only when GPS is off, and null means neither is on. Everything after that choice depends on it. `getLastKnownLocation` is asked only about that provider. If the answer is null, the loader is shown and `requestLocationUpdates` registers the listener with that provider alone.

The weakness is in the case the comment calls "GPS wins when both providers are on". GPS is the provider most likely to have no cached fix and to be slow or silent indoors. The network provider may already hold a perfectly usable fix. Take GPS and network both enabled, GPS's last known location null, and network's last known location set. The present code ends up with provider = GPS and last = null. It shows the loader and waits on GPS only, and the network fix is never looked at. If both caches are empty, the code still waits on GPS only. A network update that would arrive within seconds is never requested, so the caller and the loader hang until GPS locks. Nothing here times out, so on a device that cannot see the sky that wait has no end. The only exits are `answer` or the host's `onPause`.

I want to keep the shape of the flow and widen it from one provider to every enabled one. First I collect the enabled providers into a list, GPS first, then network. An empty list takes over the role of the null provider and leads to the same toast and settings request as before. Next I walk the list and keep the most recent cached fix, judged by `getTime()`. Any cached fix is still accepted regardless of age, as the existing comment promises, and it is answered at once without the loader. Only when no provider has a cached fix do I show the loader and register the one `mListener` with each provider in the list.

Using the same listener object for every registration matters. `onPause`, which `answer` calls first, does a single `removeUpdates(mListener)`. That call drops the listener from every provider it was registered with, so the first fix from any provider is answered and all other updates stop. An update that is already queued on the main looper could still reach `onLocationChanged` afterwards. By then `answer` finds `mCallBack` null and does nothing, and the second `onPause` is harmless because of its existing null check. So I need no extra bookkeeping for multiple registrations.

One alternative the code suggests is to keep a single provider and flip the preference to network. That only moves the problem to devices where network location is slow or unavailable while GPS is fine. Another is to fall back from GPS to network after a delay, which needs a timer and more state. Registering with both and taking whichever answers first is simpler, and it fits the existing single-answer design. Comparing cached fixes by time rather than by accuracy keeps the "any age accepted" rule unchanged and just prefers the fresher one. A cached fix can be very old, so the freshest one is the better default.

Edge cases: with only GPS enabled, or only network enabled, the list has one entry and the behaviour is exactly as today. With neither enabled, the toast and `startActivityForResult` with `REQUEST_CHECK_SETTINGS` stay the same. `onActivityResult` still checks both providers before retrying, so it keeps working unchanged. The permission branch comes before all of this and is untouched. The anonymous listener's `onStatusChanged` parameter is also named `provider`. That is fine, because the new loops declare their own loop variables and anonymous class parameters may reuse the name. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header describing "an enabled provider" becomes false, so I reword it.

A second example: both providers on, GPS cached fix from ten minutes ago, network cached fix from one minute ago. Today the ten-minute-old GPS fix is returned. Afterwards the one-minute-old network fix is returned. That is a difference callers may notice as slightly different coordinates, which the task mentions. The caller, which passes a lambda taking latitude and longitude, needs no change.

A test should pin down several cases with a faked `LocationManager`. With both providers on and only network holding a cached fix, the callback must get the network coordinates and the loader must never show. With both caches empty, a network update must produce exactly one callback and leave no registration on either provider. When both caches are set, the later `getTime()` must win. With no provider enabled, the settings request must still be made.

@@ -1,6 +1,7 @@
 /*
- * Gets a single latitude/longitude fix for a caller. It tries, in order: the permission check, an
- * enabled provider, the last known fix, and then live updates on the main looper. When the
+ * Gets a single latitude/longitude fix for a caller. It tries, in order: the permission check, the
+ * enabled providers, the newest last known fix among them, and then live updates from all of them
+ * on the main looper. When the
  * permission or the location setting is missing, it starts the system request and returns with the
  * callback still stored; the host screen passes the settings result to onActivityResult, which
  * tries again. answer is the only way out. It stops updates, hides the loader and clears the
@@ -24,6 +25,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the device's position with Android's LocationManager and answers once with latitude and
@@ -57,16 +61,26 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
             return;
         }
-        // GPS wins when both providers are on; null means neither is enabled.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // Every enabled provider is used, so a network fix can answer while GPS has none yet; an
+        // empty list means neither is enabled.
+        List<String> providers = new ArrayList<>();
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            providers.add(LocationManager.GPS_PROVIDER);
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        if (providers.isEmpty()) {
             Toast.makeText(mActivity, "Please turn on location", Toast.LENGTH_SHORT).show();
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
             return;
         }
         // A cached fix of any age is accepted and answered at once, without showing the loader.
-        Location last = mLocationManager.getLastKnownLocation(provider);
+        // When several providers have one, the most recent wins.
+        Location last = null;
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (last == null || candidate.getTime() > last.getTime()))
+                last = candidate;
+        }
         if (last != null) {
             answer(last);
             return;
@@ -91,9 +105,11 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // A minimum time and distance of 0 ask for every update. Only the first update reaches the
-        // caller, because answer removes the listener.
-        mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+        // A minimum time and distance of 0 ask for every update. The same listener is registered
+        // with each enabled provider; only the first update from any of them reaches the caller,
+        // because answer removes the listener from all of them.
+        for (String provider : providers)
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
     }
 
     private void answer(Location location) {
